The success reply sent after a message is received carries a processing time, but that value is only sensible when the message started its timing first. A message that never does so reports the whole current epoch time in seconds, well over a billion, as if handling had taken decades. Timed messages can also be wrong: if the device clock is adjusted while a message is handled, the reported time is skewed or even negative. Untimed messages should report zero seconds, and timed ones the real elapsed time whatever happens to the device clock, so that the reported figures can be trusted.

The processing time in the success reply is worked out in afterReceive by subtracting startReciveTime from System.currentTimeMillis() and dividing by 1000. The field starts at 0L and only startNekCounter gives it another value. So the subtraction is meaningful only if someone has called startNekCounter beforehand, and nothing in afterReceive checks that this has happened.

That call is optional. The class comment describes it as something a subclass does in receive if it wants to be measured. I know that ChatGroupMessage does call it, while other message types probably rely on the inherited afterReceive without ever starting the counter. For those, zero is not treated as "no start"; it is treated as a start at the beginning of 1970, and the difference is simply the current time.

With numbers: say the clock reads 1,700,000,000,000 ms and startNekCounter was never called. The present lines compute 1,700,000,000,000 minus 0, divide by 1000, and put 1,700,000,000.0 seconds into processing_time. The same thing happens if afterReceive runs twice after a single start, because the first run puts the field back to 0L and the second run then subtracts that zero. With the new lines both cases give 0.0.

The second fault is in the choice of clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network time update can move at any moment. If a message starts at 1,700,000,000,000, takes 2,500 ms, and the clock is set back by 60 seconds in between, the present code reads 1,699,999,942,500 at the end and reports -57.5 seconds. A jump forward inflates the figure by the same mechanism. SystemClock.elapsedRealtime() is not affected by such changes: a start at 80,000 and an end at 82,500 give 2.5, whatever the wall clock does meanwhile. I prefer it to SystemClock.uptimeMillis() because it keeps counting during deep sleep, which is how the wall clock behaves too, so ordinary measurements keep their present meaning.

The two faults belong together because they share one field and one subtraction. Switching only the clock would leave the missing start in place and merely make it harder to spot: an untimed message would report the seconds since boot, which can look almost plausible on a recently restarted phone. Checking only for the missing start would still allow negative values for the messages that are timed properly.

For the "not started" state I use null. The field is already a boxed Long, so null costs nothing and cannot be confused with a real reading, whereas a zero sentinel relies on the clock never returning zero. The check, the subtraction and the reset move into one private method, finishNekCounter, next to startNekCounter. That keeps the start and the end of a measurement side by side and on the same clock, which matters because a reading from one clock must never be subtracted from a reading of the other.

What to report when nothing was measured needs a decision. Passing null is tempting, but the declared type of processing_time belongs to SuccessMessage; if it is a primitive, assigning a null Double would throw, and even if it is boxed, the receiving side may expect a number in that position. Measuring from construction instead would always produce a figure, but it would quietly change what the figure means, since a message object may be built well before it is handled. Zero keeps the value numeric and is plainly not a duration of fifty years. I name it NOT_MEASURED so that the intent is readable where it is returned.

Zero has one cost: a timed message that finishes within the same millisecond also yields 0.0, so the receiver cannot tell the two apart. I accept that, because in either case the number says that no noticeable time was recorded. Whether anything on the receiving side averages these values, and would want to leave out the zeros, still has to be checked, but zeros are a far smaller distortion than epoch-sized entries.

Some behaviour I deliberately leave alone. The calculation still sits inside the uid != null check, so a message without a uid does not consume its measurement; a later startNekCounter call overwrites the old start in any case. Calling startNekCounter twice before afterReceive still restarts the measurement from the second call. Its signature is the same, so ChatGroupMessage needs no change, and the value is still expressed in seconds with millisecond precision.

The class comment needs to follow. It currently mentions only subclasses that call startNekCounter, and a reader cannot learn from it what everyone else's reply contains. I extend it with the zero case and with the independence from the device time, and the note about 2,500 ms giving 2.5 moves to the method that now does the conversion.

A test should pin down four things with a controllable elapsed-realtime clock: a message that never starts the counter replies with 0.0; a start at 80,000 followed by an end at 82,500 replies with 2.5; a second afterReceive without a new start replies with 0.0; and moving the wall clock between start and end leaves the 2.5 unchanged. It has to run with Android classes available, because SystemClock is a platform class, and it needs some way to capture the outgoing SuccessMessage, probably by intercepting the place where replies are sent.

@@ -3,10 +3,13 @@
  * messages built from received data keep that JSON in dataObject and may replace the UID. Default
  * hooks do nothing except afterSend, which posts a SyncMessagesEvent on the EventBus, and
  * afterReceive, which answers the sender with a SuccessMessage. A subclass that calls
- * startNekCounter in receive has its processing time measured up to afterReceive.
+ * startNekCounter in receive has its processing time measured up to afterReceive, on a clock
+ * that does not follow changes to the device time. Every other message reports a processing
+ * time of zero in its SuccessMessage.
  */
 package ru.torlalin.masters.api.lib.messages;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,10 +25,16 @@
 import com.example.helper.JsonExt;
 
 public abstract class BaseMessage implements ApiMessage {
+	// Processing time in seconds reported for a message that never started the counter.
+	private static final double NOT_MEASURED = 0.0;
+	private static final double MILLIS_IN_SECOND = 1000.0;
+
 	protected String uid;
 	protected JSONObject dataObject;
 	protected long timestamp = 0;
-	private Long startReciveTime = 0L;
+	// Start of the running measurement in milliseconds since boot, or null while none is running.
+	// Only comparable with SystemClock.elapsedRealtime(), not with the wall clock.
+	private Long startReciveTime = null;
 	private MsgPricessTimer msgPricessTimer;
 
 	public BaseMessage() {
@@ -55,10 +64,7 @@
 
 	public void afterReceive() {
 		if (uid != null) {
-			// Elapsed milliseconds become seconds, e.g. 2,500 ms gives 2.5, and the start is then
-			// reset to zero.
-			Double processTime = Double.valueOf(System.currentTimeMillis() - startReciveTime) / 1000;
-			startReciveTime = 0L;
+			Double processTime = finishNekCounter();
 			SuccessMessage successMessage = new SuccessMessage();
 			successMessage.messageUID = uid;
 			successMessage.processing_time = processTime;
@@ -69,8 +75,25 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the processing time that afterReceive reports. Calling it again before
+	 * afterReceive restarts the measurement.
+	 */
 	public void startNekCounter() {
-		startReciveTime = System.currentTimeMillis();
+		startReciveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the running measurement and returns its length in seconds, e.g. 2,500 ms gives 2.5.
+	 * Returns NOT_MEASURED if startNekCounter was not called since the previous measurement
+	 * ended, so that a missing start is never taken for a start at zero.
+	 */
+	private double finishNekCounter() {
+		if (startReciveTime == null)
+			return NOT_MEASURED;
+		long elapsed = SystemClock.elapsedRealtime() - startReciveTime;
+		startReciveTime = null;
+		return elapsed / MILLIS_IN_SECOND;
 	}
 
 	public void showNotification(){}
